A row for the e-invoice and e-way bill item lists carries its taxable value, IGST, CGST, SGST, cess and add-on cess, but it cannot say what they come to. Any screen or export that needs the GST of a line, its whole tax, its value with tax or the cess apart from the add-on cess must do that sum itself. Since cess already contains the add-on cess, it is easy to count it twice. We want each row to supply these four figures, consistently and unrounded, while everything set on a row still reads back unchanged.

Today the class only stores. The opening comment says so plainly: no method validates, rounds or derives a value. A caller can read `taxableValue`, `igst`, `cgst`, `sgst`, `cess` and `addOnCess` one by one, and every figure that follows from them is left for that caller to work out.

Most of those sums are trivial, but one has a trap. The comment on `addOnCess` warns that `cess` already contains the add-on cess, so adding both counts the add-on amount twice. A warning on a private field only helps someone who opens this class. Someone who sees `getCess()` and `getAddOnCess()` side by side in a completion list will quite naturally add them. The rule belongs to the row, so the row should apply it.

Four figures cover the need for an item line: the GST, which is IGST plus CGST plus SGST; the cess without its add-on part; the whole tax, which is GST plus `cess`; and the value with tax, which is the taxable value plus the whole tax. Each builds on fields that are already there, and the last two build on the earlier ones, so the treatment of cess is decided in a single place.

I considered storing the totals as further fields with setters. That would match the existing shape, but every caller that fills a row would have to set them, and a row whose `igst` changes afterwards would hold a stale total. The caller in `BKConstants` sets the tax amounts one after another on the row, so a total kept in step by the setters would also pass through half-finished states. Computing on request avoids both problems and adds no state.

For the names I prefer a `compute` prefix to `get`. The opening comment promises that each field has one getter and one setter and that a value is read back unchanged, and a `getTotalTax()` with no field behind it would blur that. There is a practical side as well: if anything turns these rows into text by walking their getters, a new getter would add a key to its output. I have no sign that this happens, and it still has to be checked if it matters, but the prefix makes the question moot for bean-style tools.

Take a line with taxable value 1000, CGST 90, SGST 90, IGST 0, cess 62 and add-on cess 12. At present the getters hand back exactly those numbers and nothing more. A caller who adds every tax getter arrives at 254 of tax and a value of 1254, which is 12 too much. With the new methods `computeGst()` gives 180, `computeCessWithoutAddOn()` gives 50, `computeTotalTax()` gives 242 and `computeLineValue()` gives 1242. The getters still return 62 and 12 as before.

An inter-state line needs no special branch. With taxable value 500, IGST 90 and the other taxes at 0, the GST and the whole tax are both 90 and the value is 590. Summing all three GST parts works whichever of them is filled, so I do not have to decide from the amounts what kind of supply it is. A row on which no amounts are set gives 0 for all four. A stock summary row that only has `inwardAmt` and `outwardAmt` also gives 0, which is not a meaningful answer there, and the class comment should say so.

Rounding is the choice most likely to be questioned. These are doubles, so CGST 0.1 and SGST 0.2 add up to 0.30000000000000004. I could round to two decimals inside, but the class rounds nothing at present, and a caller adding up many lines may want to round only at the end. I leave the result unrounded and say in the opening comment that a caller who needs paise must round it.

I also do not clamp or check anything. If a caller sets `addOnCess` to 12 and leaves `cess` at 0, the cess without add-on comes out as -12. That breaks the rule that `cess` includes the add-on amount, and a negative figure shows the mistake where a silent 0 would hide it. Whether the code that fills `cess` always includes the add-on part is decided outside this class and is worth checking once before a screen relies on the split. The discount is similar: I do not subtract it, because a taxable value is by its usual meaning already net of discount, and that is probably how it is filled here.

Existing callers are unaffected, since no field, getter or setter changes. What does change is the truth of the opening comment: its claim that no method derives a value has to be narrowed to the getters and setters, with a sentence on what the new methods do. The class comment and the one on `addOnCess` should point to them too, because those are the places where a reader meets the cess rule.

A test should pin the intra-state example with all four results, above all that the whole tax is 242 and not 254. It should also cover the inter-state line, the row with nothing set, and the case where an amount is set again after a first call, so that the second call reflects the new amount. A last check should confirm that `getCess()` and `getAddOnCess()` still return what was set after the compute methods have run. Comparisons of decimal amounts need a small tolerance, given the unrounded sums.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder in which each field is private and has one getter and one setter. No method
- * validates, rounds or derives a value, so whatever a caller sets is read back unchanged. Strings
- * stay null and numbers stay 0 until set, and which fields a caller fills depends on the use it
- * puts the row to.
+ * Plain data holder in which each field is private and has one getter and one setter. No getter or
+ * setter validates, rounds or derives a value, so whatever a caller sets is read back unchanged.
+ * Strings stay null and numbers stay 0 until set, and which fields a caller fills depends on the
+ * use it puts the row to.
+ *
+ * The compute methods are the only ones that derive anything. Each works from the fields as they
+ * stand at the time of the call, stores nothing and rounds nothing, so a caller that needs paise
+ * has to round the result itself.
  */
 package com.zalvimex;
 
@@ -10,6 +14,10 @@
  * One item line of a voucher for the e-invoice / e-way bill item lists (v_id, item, HSN, unit,
  * quantity, rate, discount, taxable value and tax amounts; cess includes the add-on cess), or an
  * item's inward and outward amounts in the stock summary.
+ *
+ * <p>For an item line, the figures that follow from the amounts (GST, cess without the add-on
+ * cess, whole tax, value with tax) come from the compute methods. These do not look at the inward
+ * and outward amounts, so they say nothing useful about a stock summary row.
  */
 public class Gstr1HSNSummary {
     private String v_id;
@@ -27,7 +35,8 @@
     private double cess;
     /**
      * Kept apart from cess, which per the class note already contains the add-on cess, so adding
-     * both together would count the add-on amount twice.
+     * both together would count the add-on amount twice. computeTotalTax() counts it once, and
+     * computeCessWithoutAddOn() gives the rest of the cess.
      */
     private double addOnCess;
     /**
@@ -73,6 +82,18 @@
 
     public void setTaxableValue(double taxableValue) { this.taxableValue = taxableValue; }
 
+    /**
+     * Value of the line with tax: the taxable value plus the whole tax of computeTotalTax().
+     *
+     * <p>The discount is not taken off here, because the taxable value is expected to be net of it
+     * already.
+     *
+     * @return the unrounded value of the line including GST and cess
+     */
+    public double computeLineValue() {
+        return taxableValue + computeTotalTax();
+    }
+
     public double getIgst() { return igst; }
 
     public void setIgst(double igst) { this.igst = igst; }
@@ -85,6 +106,16 @@
 
     public void setSgst(double sgst) { this.sgst = sgst; }
 
+    /**
+     * GST of the line without any cess. All three parts are added, so it does not matter whether
+     * the line carries IGST or CGST and SGST.
+     *
+     * @return the unrounded sum of IGST, CGST and SGST
+     */
+    public double computeGst() {
+        return igst + cgst + sgst;
+    }
+
     public double getCess() { return cess; }
 
     public void setCess(double cess) { this.cess = cess; }
@@ -92,6 +123,27 @@
     public double getAddOnCess() { return addOnCess; }
 
     public void setAddOnCess(double addOnCess) { this.addOnCess = addOnCess; }
+
+    /**
+     * The part of the cess that is not add-on cess, for uses that state the two apart.
+     *
+     * <p>A negative result means that the caller set a cess that does not include the add-on cess.
+     *
+     * @return the unrounded cess less the add-on cess
+     */
+    public double computeCessWithoutAddOn() {
+        return cess - addOnCess;
+    }
+
+    /**
+     * Whole tax of the line: GST plus cess. The add-on cess is not added separately, because cess
+     * already contains it.
+     *
+     * @return the unrounded sum of GST and cess
+     */
+    public double computeTotalTax() {
+        return computeGst() + cess;
+    }
 
     public double getInwardAmt() { return inwardAmt; }
 
